When the A1A Ausnahme converter produces a wrong or half-empty BSSL record, there is nothing to show why. A field name missing from the mapping file is used unchanged. A J/N answer such as "ja" quietly becomes "0". Array entries whose keys do not match the flattened request leave their positions empty without any notice. A mapping file that fails to load is only reported once, and later uses of the class fail with little context. I want these situations to leave a trace in the log. The record produced, the exceptions thrown and the public methods must stay exactly as they are.

The class turns a JSON request into a positional BSSL string. getBsslString flattens the JSON into a key-to-value map and hands that map to a BsslStringBuilder. The define methods then append values in a fixed order. Almost every report-data field passes through getFieldId, which looks the name up in a Properties object loaded from A1AAusnahmeBsslMapping.properties. When there is no entry, getFieldId returns the name itself. Each step is tolerant on purpose, and that tolerance is also what makes faults invisible. An unmapped name, a renamed JSON property or an odd J/N value does not raise an error. It only shifts what ends up in a position, or leaves the position blank.

There are four concrete blind spots in the current lines. First, getFieldId calls prop.getProperty(mappedFieldId, mappedFieldId) and gives no sign of whether a mapping was found. Second, fromJnf maps an absent key, a null value, an empty string and any unexpected text such as "ja" all to "0", and nobody learns which case happened. Third, inside the two array loops each key is built with String.format(ARRAY_FORMAT, group, idx, getFieldId(...)) and handed to the builder whether or not the flattened map contains it. Fourth, the static initializer wraps a load failure in an SvnetException and rethrows it. In the JVM that turns into an ExceptionInInitializerError once, and every later use of the class only gets a NoClassDefFoundError without the original cause. A mapping file that loads but is empty is not noticed at all. With an empty file every lookup falls through to the raw name.

The file uses no logging library, so I take java.util.logging from the standard library. The logger is a static field, and it has to be declared before the static initializer, because static fields are initialised in textual order and the initializer logs. I place it after the group-id constants and directly before the static block. Next to it goes a concurrent set that remembers which unmapped names have already been reported. getFieldId runs dozens of times per request, and a log line for every unmapped name on every request would drown everything else. The project may well route java.util.logging through a bridge to its own backend; that still has to be checked, but the calls work either way.

In the static initializer, after prop.load, an empty Properties object produces a WARNING naming the file, and a non-empty one produces a CONFIG line with the entry count. In the catch block I log the exception at SEVERE before building and throwing the SvnetException. The SvnetException itself keeps its id, message and Filename info, so callers that catch it see nothing new. The added log line is what survives once the class is marked as failed. Logging it there may duplicate an outer report, but losing the cause entirely is worse.

In getFieldId I switch to the one-argument getProperty and return the mapped value when it is not null. Otherwise I return the name unchanged, exactly as the two-argument form does. The object has no defaults table, so the result is identical for every input. A name without a mapping is logged at FINE, and only if FINE is enabled and the name is new to the set. I check isLoggable first so that names are not marked as reported while logging is off, which would hide them after the level is raised. FINE rather than WARNING is deliberate: some names, such as the flags passed to convertBoolean, may well be meant to pass through unchanged. The javadoc that explains the fall-back through getProperty with a default becomes false and has to be reworded.

In fromJnf the three existing "0" paths each get their own message. An absent key and a null value are logged at FINE, because an unanswered question is normal. The final fall-through now tells an empty string, logged at FINE, apart from any other text, logged at WARNING with the field id and the raw value. A non-empty value that is neither J nor N in any case is almost certainly a client error worth seeing. The return values stay "0", "1" and "2" in exactly the same conditions. The comment about "ja" and "" stays true, and I extend it to state the logging split.

For the arrays I introduce a small private helper that builds the key from ARRAY_FORMAT, the group, the index and the mapped field name. The helper logs at FINE when the flattened map lacks that key, then calls builder.addFieldToResultString with it. The twelve calls inside the two loops use the helper instead of the inline String.format. Keys and their order are unchanged, because the format string and arguments are the same and the int index formats as "0", "1" and so on under %s. After each count is written I also log the count together with the group id at FINE. That shows at a glance how many entries were detected under VorherigeAuslandsbeschaeftigungen and EinsatzorteImAntragszeitraum.

getBsslString gets two FINE lines: the number of flattened entries after getFlat, and the length of the finished string before it is returned. I keep builder.toString() as a single call and store its result, so the returned value is the same. Both lines sit behind isLoggable, so nothing is computed when FINE is off.

Two examples make the difference concrete. Suppose the request contains enmBerichtspflichten with the value "ja". Today fromJnf returns "0" and nothing else happens. Afterwards it still returns "0", so the record is identical, but a WARNING names the mapped field id and the value "ja". A value of " J " with surrounding spaces behaves the same way, because equalsIgnoreCase does not trim.

Second example: one Einsatzort entry, and the mapping file has no entry for "mcolEinsatzorte(intCounter).EinsatzortOrt". Today the key becomes "EinsatzorteImAntragszeitraum.0.mcolEinsatzorte(intCounter).EinsatzortOrt". It is not found in the map, and the builder writes whatever it writes for unknown keys, probably an empty value. Afterwards the same key is written. A FINE line reports the unmapped name once for the lifetime of the class, and another reports the missing array key on every request.

I considered other ways and rejected them. Throwing on unmapped names or unexpected J/N values would be the strict approach the code seems to invite. It would change results and exceptions for requests that work today, however, and some pass-through names are probably intended. Putting the logging into BsslStringBuilder would catch missing keys everywhere, but it belongs to another class and would not know the J/N encoding or the mapping. Adding more addInfo entries to the SvnetException would not help with the silent cases, which raise no exception at all.

Nothing logged carries personal data from the record. The messages contain field ids, counts, string lengths, the mapping file name and, only in the unexpected J/N case, the raw answer to a yes/no question. Names, insurance numbers and addresses never reach the log. That is why I log keys and not values for the array fields.

defineFirmaStr, definePersonStr, the address block and the trailing constants stay untouched. They use raw ids, and the section order and everything written stay exactly as they are. The only state shared between calls besides prop is the set of reported names. It is a concurrent set, so parallel requests can add to it safely.

A test should feed a fixed JSON request through getBsslString and assert that the output string is exactly what it is today. It should attach a Handler to the class's logger with the level set to FINE. With one J/N field set to "ja" it should see a WARNING naming that field. With an empty J/N value it should see only FINE. Repeated conversions should report an unmapped name once. An array entry whose key is absent should be reported each time. The initializer messages are harder to test, because they fire when the class loads, before any handler can be attached per test. A separate class-loader test, or simply relying on the unchanged exception path, is acceptable there.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -48,12 +52,29 @@
      */
     private static final String GROUP_ID_ANGABENAUSLANDSBESCH = "VorherigeAuslandsbeschaeftigungen";
     private static final String GROUP_ID_EINSATZORTE = "EinsatzorteImAntragszeitraum";
+
+    /**
+     * Logger for mapping problems and per-request diagnostics. Declared before the static
+     * initializer, which already uses it while loading the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(A1aAusnahmeBsslStringBuilder.class.getName());
+    /**
+     * Names already reported as missing from the mapping, so that each unmapped name is logged
+     * once instead of on every request.
+     */
+    private static final Set<String> REPORTED_UNMAPPED_IDS = ConcurrentHashMap.newKeySet();
 
     static {
         // try-with-resources closes the stream even when load fails.
         try (InputStream inputStream = A1aAusnahmeBsslStringBuilder.class.getResourceAsStream(MAPPING_FILENAME)) {
             if (inputStream != null) {
                 prop.load(inputStream);
+                if (prop.isEmpty()) {
+                    // Without entries every lookup falls back to the raw name.
+                    LOGGER.log(Level.WARNING, "Mapping file {0} contains no entries, all field names are used unchanged", MAPPING_FILENAME);
+                } else {
+                    LOGGER.log(Level.CONFIG, "Loaded {0} field mappings from {1}", new Object[] {String.valueOf(prop.size()), MAPPING_FILENAME});
+                }
             } else {
                 // A missing resource is raised here so that the catch below reports it the same
                 // way as a read error.
@@ -62,6 +83,9 @@
         } catch (Exception ex) {
             // Both FileNotFoundException and load errors are wrapped and rethrown, so class
             // initialisation fails and the class cannot be used without its mapping.
+            // The cause is logged here as well, because later uses of the class only see a
+            // NoClassDefFoundError without it.
+            LOGGER.log(Level.SEVERE, "Mapping file " + MAPPING_FILENAME + " for A1A-Ausnahme could not be loaded", ex);
             SvnetException svex = new SvnetException("Mapping für A1A-Ausnahme nicht ladbar.", ex, A1aAusnahmeBsslStringBuilder.class);
             svex.setId("1527004355307");
             svex.addInfo("Filename", MAPPING_FILENAME);
@@ -79,11 +103,18 @@
         // The flattened map is used twice: the builder resolves field ids against it, and the
         // helper methods below read flags directly from it.
         final Map<String, String> flatMap = converter.getFlat(json);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "A1A-Ausnahme request flattened into {0} entries", String.valueOf(flatMap.size()));
+        }
         final BsslStringBuilder builder = new BsslStringBuilder(flatMap);
 
         this.defineBsslString(builder, flatMap);
 
-        return builder.toString();
+        final String bsslString = builder.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "A1A-Ausnahme BSSL string built with {0} characters", String.valueOf(bsslString.length()));
+        }
+        return bsslString;
     }
 
 
@@ -260,14 +291,16 @@
         // Count first, then five values per entry. With 2 entries this writes "2" followed by 10
         // values. With 0 entries only "0" is written.
         builder.addStringToResultString(String.valueOf(angabenAuslandsbeschAnz));
+        LOGGER.log(Level.FINE, "{0}: {1} entries", new Object[] {GROUP_ID_ANGABENAUSLANDSBESCH, String.valueOf(angabenAuslandsbeschAnz)});
         for (int idx = 0; idx < angabenAuslandsbeschAnz; idx++) {
             // Only the field-name part goes through the mapping. If it is unmapped, the literal
-            // "mcolAngabenAuslandsbesch(intCounter)..." text becomes the key segment.
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_ANGABENAUSLANDSBESCH, idx, getFieldId("mcolAngabenAuslandsbesch(intCounter).strBeginnEinsatzzeitraum")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_ANGABENAUSLANDSBESCH, idx, getFieldId("mcolAngabenAuslandsbesch(intCounter).strEndeEinsatzzeitraum")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_ANGABENAUSLANDSBESCH, idx, getFieldId("mcolAngabenAuslandsbesch(intCounter).strNameBeschaeftigungsstelle")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_ANGABENAUSLANDSBESCH, idx, getFieldId("mcolAngabenAuslandsbesch(intCounter).strLandBeschaeftigungsstelle")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_ANGABENAUSLANDSBESCH, idx, getFieldId("mcolAngabenAuslandsbesch(intCounter).strOrtBeschaeftigungsstelle")));
+            // "mcolAngabenAuslandsbesch(intCounter)..." text becomes the key segment. A key the
+            // flattened request does not contain is reported by addArrayField.
+            addArrayField(builder, flatMap, GROUP_ID_ANGABENAUSLANDSBESCH, idx, "mcolAngabenAuslandsbesch(intCounter).strBeginnEinsatzzeitraum");
+            addArrayField(builder, flatMap, GROUP_ID_ANGABENAUSLANDSBESCH, idx, "mcolAngabenAuslandsbesch(intCounter).strEndeEinsatzzeitraum");
+            addArrayField(builder, flatMap, GROUP_ID_ANGABENAUSLANDSBESCH, idx, "mcolAngabenAuslandsbesch(intCounter).strNameBeschaeftigungsstelle");
+            addArrayField(builder, flatMap, GROUP_ID_ANGABENAUSLANDSBESCH, idx, "mcolAngabenAuslandsbesch(intCounter).strLandBeschaeftigungsstelle");
+            addArrayField(builder, flatMap, GROUP_ID_ANGABENAUSLANDSBESCH, idx, "mcolAngabenAuslandsbesch(intCounter).strOrtBeschaeftigungsstelle");
         }
         //End array
 
@@ -275,16 +308,17 @@
         int einsatzorteAnz = getArraySize(flatMap, GROUP_ID_EINSATZORTE);
         // Same count-then-entries layout as above, with seven values per Einsatzort entry.
         builder.addStringToResultString(String.valueOf(einsatzorteAnz));
+        LOGGER.log(Level.FINE, "{0}: {1} entries", new Object[] {GROUP_ID_EINSATZORTE, String.valueOf(einsatzorteAnz)});
         for (int idx = 0; idx < einsatzorteAnz; idx++) {
             // The key has the form "EinsatzorteImAntragszeitraum.<idx>.<mapped name>", with idx
             // running from 0 to count minus 1.
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).NameBeschaeftigungsstelleAusland")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortStrasse")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortHausnummer")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortAnschriftenzusatz")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortLand")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortPostleitzahl")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, GROUP_ID_EINSATZORTE, idx, getFieldId("mcolEinsatzorte(intCounter).EinsatzortOrt")));
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).NameBeschaeftigungsstelleAusland");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortStrasse");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortHausnummer");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortAnschriftenzusatz");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortLand");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortPostleitzahl");
+            addArrayField(builder, flatMap, GROUP_ID_EINSATZORTE, idx, "mcolEinsatzorte(intCounter).EinsatzortOrt");
         }
         //End array
         
@@ -338,11 +372,19 @@
 
 
     /**
-     * Properties.getProperty with a default returns the key itself when no mapping exists, so
-     * unmapped names pass through unchanged.
+     * Unmapped names pass through unchanged, as Properties.getProperty with a default would do.
+     * A name without a mapping is logged at FINE, once per name, because a wrong or missing entry
+     * may otherwise only show up as an empty position in the record.
      */
     private String getFieldId(final String mappedFieldId) {
-        return prop.getProperty(mappedFieldId, mappedFieldId);
+        final String fieldId = prop.getProperty(mappedFieldId);
+        if (fieldId != null) {
+            return fieldId;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && REPORTED_UNMAPPED_IDS.add(mappedFieldId)) {
+            LOGGER.log(Level.FINE, "No entry for {0} in {1}, name used unchanged", new Object[] {mappedFieldId, MAPPING_FILENAME});
+        }
+        return mappedFieldId;
     }
 
 
@@ -353,12 +395,14 @@
     private String fromJnf(final Map<String, String> flatMap, final String originalFieldId) {
         final String fieldId = getFieldId(originalFieldId);
         // An absent key and a null value both yield "0", so a question left out of the JSON is
-        // written the same as an unanswered one.
+        // written the same as an unanswered one. Only the log tells the two apart.
         if (!flatMap.containsKey(fieldId)) {
+            LOGGER.log(Level.FINE, "J/N field {0} not in request, written as 0", fieldId);
             return "0";
         }
         final String val = flatMap.get(fieldId);
         if (val == null) {
+            LOGGER.log(Level.FINE, "J/N field {0} has no value, written as 0", fieldId);
             return "0";
         }
 
@@ -368,7 +412,28 @@
         if ("N".equalsIgnoreCase(val)) {
             return "2";
         }
-        // Any other text, for example "ja" or "", also falls through to "0".
+        // Any other text, for example "ja" or "", also falls through to "0". An empty answer is
+        // treated like an unanswered one; any other text is most likely a client error and is
+        // reported as a warning.
+        if (val.isEmpty()) {
+            LOGGER.log(Level.FINE, "J/N field {0} is empty, written as 0", fieldId);
+        } else {
+            LOGGER.log(Level.WARNING, "J/N field {0} has unexpected value \"{1}\", written as 0", new Object[] {fieldId, val});
+        }
         return "0";
     }
+
+
+    /**
+     * Appends one array entry field. The key is built with ARRAY_FORMAT from group, index and
+     * mapped field name. A key the flattened request does not contain is logged at FINE, since it
+     * points to a wrong mapping or a missing entry value.
+     */
+    private void addArrayField(final BsslStringBuilder builder, final Map<String, String> flatMap, final String groupId, final int idx, final String originalFieldId) {
+        final String key = String.format(ARRAY_FORMAT, groupId, idx, getFieldId(originalFieldId));
+        if (!flatMap.containsKey(key)) {
+            LOGGER.log(Level.FINE, "Array field {0} not in request", key);
+        }
+        builder.addFieldToResultString(key);
+    }
 }
